Every reading constant keeps whatever was last written into it for the whole life of the app, and nothing can undo that. Once a value has been written through setValue, it still comes back from getVal after the vehicle changes or a fetch fails, so stale numbers from an earlier car can show as current. Changes made through the other setters, including the dec key that getVal searches by, also stay for good. Each constant needs a way back to exactly what it was declared with, both one at a time and all together, so screens and tests start from a clean state.

The enum stores readings as plain mutable fields on its constants. Each constant is built with an icon, a resource id, a dec key, an isEnable flag, a value that is "--" for every constant, and a remarts text. Every one of those has a public setter. getVal walks values() and returns the value of the first constant whose dec equals the requested type, or "0" if none matches. Because enum constants are singletons, a setter call on any of them affects every reader for as long as the process runs.

The cause of the problem is simple. A constant's state can only ever move forward. Nothing in the enum remembers what a constant was declared with, so once setValue has run there is no way to get back to "--" other than writing the literal again by hand. That means knowing, at each call site, that "--" is the declared default. For the other fields there is no practical way back at all. Code would have to repeat the R.drawable and R.string ids that already sit in the constant list.

Take a concrete case. Suppose a reading sets P2 to "3000". Today getVal(6) returns "3000" from then on. After a switch to a car that reports no engine speed, it still returns "3000", and nothing shows that the number is old. The same holds for setDec. If something calls setDec(12) on P2, getVal(6) now falls through to "0" and getVal(12) returns P2's value. The comment on P1 says dec matches the ordinal, and that silently stops being true.

What I want is for each constant to keep a copy of its declared values and offer a way to restore them. I also want a static way to restore every constant in one call, because the natural moment to clear readings is a vehicle change or the start of a test, and at that moment the caller wants all of them cleared. With that in place, after setValue("3000") on P2 and a full reset, getVal(6) returns "--" again. After setDec(12) and a reset, getVal(6) finds P2 and getVal(12) is back to "0".

I store the declared values in private final fields, one per mutable field, filled in the constructor from the same arguments. I considered hard-coding "--" in the reset of value, since every constant is declared with it today. That ties the reset to a coincidence of the current list, though. A constant added later with a different starting value would be reset wrongly. Copying the constructor arguments keeps the declaration as the single source of truth.

I also considered restoring only value, since readings are what go stale. But setDec is worse than a stale reading because it changes which constant getVal finds. The other setters alter what screens draw for a constant. A reset that left those changes in place would not restore the declared state it promises. Restoring all six fields costs a few lines and makes the behaviour easy to state.

Another route would be to move readings out of the enum into a separate map keyed by constant, which could then be cleared wholesale. That would change what getValue and getVal read from. Every caller that uses setValue today would need rewiring, and the enum's public surface would change. Keeping the fields where they are and adding restore operations leaves every existing getter and setter working exactly as before.

The existing contract stays intact. getVal keeps its loop, its first-match rule and its "0" fallback. With no setter called, getVal(6) still gives "--" and getVal(12) still gives "0", as the program's tests expect. Adding final fields to an enum changes no stored format. Nothing here is serialised beyond the constant name, which the enum machinery handles on its own.

Three comments have to change with the code. The header says setValue changes what getVal returns for every caller. It should now also say that the declared state can be restored. The setValue comment says the value is kept for the whole process, which is no longer true once a reset exists. The getVal comment says P13's value is "--" until set. It should add that it is "--" again after a reset. I also give setDec a comment warning that changing dec moves the constant to another getVal key until it is reset, since that is the least obvious consequence of the setters.

On edge cases, a reset of a constant that was never changed writes the same values back and has no visible effect. A reset after setValue(null) brings back the declared "--", which fixes an awkward state without adding any null check to the setter. Resetting all constants walks values() in declaration order. Each constant is restored on its own, so for a moment during the loop some constants are restored and others are not. That is no worse than today, where separate setter calls are just as unsynchronised, and I do not add locking. The enum has none anywhere else.

A reader on another thread could see a mix of old and restored fields on one constant for an instant. Guarding against that would mean making every getter and setter synchronised. That is a separate concern from having no way back at all, and I leave it alone.

Tests should pin down the round trips. After setValue("3000") on P2, getVal(6) should be "3000", and after resetting all constants it should be "--". After setDec(12) on P2, getVal(6) should be "0" and getVal(12) "--" or whatever was set. After resetting P2 alone, getVal(6) should be found again and getVal(12) should be "0". A case should check that P1 gets back its -1 icon and resource and its isEnable of 0 after those were changed. The existing tests asserting "--" for 6 and "0" for 12 also gain from calling the full reset first, since they then no longer depend on which test touched the shared constants before them.

@@ -1,7 +1,9 @@
 /*
  * Holds vehicle-reading constants, each pairing an icon and a string resource with a dec key, an
  * isEnable flag and a mutable value that starts as "--". getVal looks up a value by dec, so a
- * setValue call on a constant changes what getVal returns for every caller.
+ * setValue call on a constant changes what getVal returns for every caller. reset puts one
+ * constant back to the ic, resourse, dec, isEnable, value and remarts it was declared with, and
+ * resetAll does that for every constant.
  */
 package com.calrolix.chezhijing.enums;
 
@@ -48,6 +50,36 @@
 
     private String value;
 
+    /**
+     * 声明时的图标
+     */
+    private final int defaultIc;
+
+    /**
+     * 声明时的资源id
+     */
+    private final int defaultResourse;
+
+    /**
+     * 声明时的描述
+     */
+    private final int defaultDec;
+
+    /**
+     * 声明时的isEnable
+     */
+    private final int defaultIsEnable;
+
+    /**
+     * 声明时的值
+     */
+    private final String defaultValue;
+
+    /**
+     * 声明时的说明
+     */
+    private final String defaultRemarts;
+
     MaintenanceTypeEnum(int ic, int resourse, int dec, int isEnable, String value, String remarts) {
         this.ic = ic;
         this.resourse = resourse;
@@ -55,6 +87,12 @@
         this.isEnable = isEnable;
         this.value = value;
         this.remarts = remarts;
+        this.defaultIc = ic;
+        this.defaultResourse = resourse;
+        this.defaultDec = dec;
+        this.defaultIsEnable = isEnable;
+        this.defaultValue = value;
+        this.defaultRemarts = remarts;
     }
 
     public int getIc() {
@@ -77,6 +115,10 @@
         return dec;
     }
 
+    /**
+     * dec is the key getVal searches by, so changing it moves this constant to another getVal key
+     * until reset is called.
+     */
     public void setDec(int dec) {
         this.dec = dec;
     }
@@ -102,8 +144,8 @@
     }
 
     /**
-     * value is state on a shared enum constant, so it is kept for the whole process and seen by
-     * all readers.
+     * value is state on a shared enum constant, so it is seen by all readers and kept until it is
+     * set again or restored by reset or resetAll.
      */
     public void setValue(String value) {
         this.value = value;
@@ -111,8 +153,8 @@
 
     /**
      * Returns the current value of the constant whose dec equals type; for example, getVal(3)
-     * gives P13's value, which is "--" until set. A type with no constant, such as 12, gives "0"
-     * instead.
+     * gives P13's value, which is "--" until set and again after reset or resetAll. A type with
+     * no constant, such as 12, gives "0" instead.
      */
     public static String getVal(int type){
         for(MaintenanceTypeEnum mme : MaintenanceTypeEnum.values()){
@@ -122,4 +164,26 @@
         }
         return "0";
     }
+
+    /**
+     * Puts this constant back to the values it was declared with, so readings and settings from
+     * an earlier vehicle no longer show through getVal or the getters.
+     */
+    public void reset(){
+        this.ic = defaultIc;
+        this.resourse = defaultResourse;
+        this.dec = defaultDec;
+        this.isEnable = defaultIsEnable;
+        this.value = defaultValue;
+        this.remarts = defaultRemarts;
+    }
+
+    /**
+     * Resets every constant, for example when the bound vehicle changes or before each test.
+     */
+    public static void resetAll(){
+        for(MaintenanceTypeEnum mme : MaintenanceTypeEnum.values()){
+            mme.reset();
+        }
+    }
 }
